Operand text in a fix keeps any blanks typed around it. In HLASM a blank outside quotes ends the operand field, so a replacement such as " R5 " can cut off the operands after it and turn them into remarks. Whitespace-only text is also contradictory: the fix counts as a removal, yet the replacement text it reports is still blanks. Operand text from replace, remove and insert fixes should come back without leading or trailing blanks, including after variables are resolved. Blanks inside the text must stay, and a missing value must still be reported as missing.

The text a fix carries is meant to stand in the operand field of an assembler statement. In HLASM that field is ended by the first blank outside a quoted string, and whatever follows is read as remarks. Blanks at the edges of the text are therefore not harmless formatting. They can change what the assembler sees after the operand has been put in place.

At present setReplacementValue stores its argument as it arrives and only turns null into empty text. The two-argument constructor goes through that setter, so it has the same behaviour. getRawReplacementValue then returns the stored string for a replace or remove fix, or newOperand.getOperandText() for an insert fix. getExpandedReplacementValue hands that raw text to getResolvedString and returns the result untouched. Nowhere on this path are outer blanks dropped.

The one place that does consider them is isRemovalFix, which trims the raw value before testing its length. That gives the class two views of the same text. With "  " as the replacement, isRemovalFix answers true, while getRawReplacementValue still returns two blanks. A consumer that asks for the text without first asking whether the fix is a removal gets something that is neither an operand nor nothing.

Take " R5 " as a replacement. Today the setter keeps all four characters, getRawReplacementValue returns " R5 ", and that is also what goes to the resolver. Placed before ",R6" in an operand list, the trailing blank leaves R6 in the remarks, and the leading one may end the field even sooner. With the new behaviour the setter stores "R5", and both the raw value and the text given to the resolver are "R5".

I considered stripping only in getExpandedReplacementValue, since that is probably the value used when source is rewritten. That would leave the raw value disagreeing with isRemovalFix, and the raw value has readers of its own: the dialog for editing an operand fix fills its replacement entry from it. Cleaning the text as it enters the object settles the matter for replace and remove fixes in one spot, and it means the dialog shows the same text the fix will use.

Insert fixes do not pass through the setter, because their text belongs to the match criterion. I don't want to modify that criterion, which may have other users and whose text may serve for matching as well. Stripping the value as getRawReplacementValue reads it gives insert fixes the same guarantee and leaves the criterion alone.

Cleaning the raw text is still not enough once variables are involved. A reference can be free of outer blanks itself and resolve to text that has them. If a reference resolves to "R7 ", the present method returns "R7 " with the trailing blank, however tidy the raw text is. So the resolved string needs the same treatment after resolution, and the new method returns "R7". I keep the call to getResolvedString and its arguments as they are.

All three places should share one definition of a blank, so I put it in a small private helper, removeOuterBlanks, built on String.trim. That is the rule isRemovalFix already applies, so no text changes sides between replacement and removal. It also strips tabs and other control characters at the edges, none of which has a place around an operand. A hand-written loop that looked only for the space character would be stricter, but it would then disagree with the present removal test for a lone tab.

Only the edges are touched. A constant such as C'A B' keeps its inner blank, and C'A ' keeps its trailing one, because the last character of the text is the apostrophe and not the blank. An unquoted blank in the middle, as in "R5, R6", can still end the operand field early. Dealing with that would need real knowledge of quoting, including attribute references such as L'FIELD, which also use an apostrophe. Guessing there could damage valid text, so I leave it as it is.

Null needs care because it has a meaning here. A keyword criterion with no keyword pattern gives null from getRawReplacementValue for an insert fix, and that should not quietly become empty text. The helper therefore returns null for null. The setter keeps its own step from null to empty text after the helper has run, so a null replacement is still stored as "" and still counts as a removal. If the resolver returns null, the expanded value is null as it is today.

With the raw value already clean, isRemovalFix no longer has to trim. It can read the value once and test for null or zero length, and only when the fix is not an insert. The answers stay the same: "  " and "" are removals, "R5" is not, and an insert fix never is. Its comment about whitespace has to change, because such text is now empty before it gets there. The descriptions of the setter, the constructor, both getters and the class should state the guarantee too, so that nobody trims again outside.

The visible difference for callers is confined to outer blanks: a fix made with padded text reports it without the padding, and whitespace-only text is reported as "". No signature changes. Tests should pin " R5 " giving "R5" from the raw getter, "  " giving "" together with a true isRemovalFix, and C'A ' coming back unchanged. They should also cover an insert fix whose operand text is padded, one whose operand text is null, and a variable that resolves to padded text, since that last case fails if stripping happens only on the way in.

@@ -3,7 +3,9 @@
  * inserting a new one. The constructor chosen sets the mode. The two-argument form sets
  * matchedOperand and the replacement text. The one-argument form sets newOperand, which makes
  * isInsertParameterFix true. Display text, removal detection and insertion position all branch on
- * that mode, and the static helpers return new arrays with one fix added or removed.
+ * that mode, and the static helpers return new arrays with one fix added or removed. Operand text
+ * is always handed out without leading or trailing blanks, because a blank outside quotes ends the
+ * HLASM operand field.
  */
 package com.ibm.tpf.sourcescan.ruleTemplates.hlasm;
 
@@ -28,6 +30,10 @@
 	 */
 	private HLASMOperandMatchCriteria newOperand;
 	
+	/**
+	 * Replaces the matched operand with the given text, or removes it when the text is null or
+	 * holds only blanks. Blanks around the text are not part of the operand and are dropped.
+	 */
 	public HLASMOperandFixInformation(HLASMOperandMatchCriteria matchedOperand, String replacementText)
 	{
 		this.matchedOperand = matchedOperand;
@@ -38,22 +44,24 @@
 		newOperand = newOperandToInsert;
 	}
 	/**
-	 * Null becomes empty text, which isRemovalFix then treats as a removal.
+	 * Leading and trailing blanks are dropped, so " R5 " is kept as "R5". Null and whitespace-only
+	 * text both become empty text, which isRemovalFix then treats as a removal.
 	 */
 	public void setReplacementValue(String replacementString) {
-		this.replacementString = replacementString;
+		this.replacementString = removeOuterBlanks(replacementString);
 		if(this.replacementString == null)
 			this.replacementString = ""; //$NON-NLS-1$
 	}
 	/**
 	 * For insert fixes this returns the new operand's text; a keyword criterion with no keyword
-	 * pattern gives null here.
+	 * pattern gives null here. The text has no leading or trailing blanks for any kind of fix;
+	 * the new operand itself is left as it is.
 	 */
 	public String getRawReplacementValue()
 	{
 		String rawReplacementText = null;
 		if(isInsertParameterFix())
-			rawReplacementText = newOperand.getOperandText();
+			rawReplacementText = removeOuterBlanks(newOperand.getOperandText());
 		else
 			rawReplacementText = replacementString;
 		return rawReplacementText;
@@ -81,12 +89,19 @@
 		return replacementString;
 	}
 	
+	/**
+	 * True for a fix that is not an insert and has no replacement text. Whitespace-only text such
+	 * as "  " counts as a removal too, because it has already become empty text.
+	 */
 	public boolean isRemovalFix()
 	{
 		boolean removal = false;
-		// Whitespace-only text such as "  " counts as a removal, the same as empty text.
-		if(!isInsertParameterFix() && (getRawReplacementValue() == null || (getRawReplacementValue() != null && getRawReplacementValue().trim().length() == 0)))
-			removal = true;
+		if(!isInsertParameterFix())
+		{
+			String rawReplacementText = getRawReplacementValue();
+			if(rawReplacementText == null || rawReplacementText.length() == 0)
+				removal = true;
+		}
 		return removal;
 	}
 	
@@ -136,10 +151,12 @@
 	}
 	/**
 	 * Resolves variable references in the raw text through the ExpressionDataManager, using the
-	 * given index and indices.
+	 * given index and indices. A variable can bring blanks of its own, so leading and trailing
+	 * blanks are dropped again from the resolved text.
 	 */
 	public String getExpandedReplacementValue(ExpressionDataManager variables, int index, int[] indices) {
-		return variables.getResolvedString(getRawReplacementValue(), index, indices);
+		String expandedText = variables.getResolvedString(getRawReplacementValue(), index, indices);
+		return removeOuterBlanks(expandedText);
 	}
 
 	/**
@@ -183,4 +200,18 @@
 		}
 		return position;
 	}
+	
+	/**
+	 * Drops the blanks before and after operand text. The first blank outside a quoted string ends
+	 * the HLASM operand field, so a blank left at either end would turn the operands that follow
+	 * into remarks. Blanks inside the text stay: C'A B' and C'A ' are returned unchanged.
+	 * @return the text without outer blanks, or null if the text is null
+	 */
+	private static String removeOuterBlanks(String operandText)
+	{
+		String strippedText = null;
+		if(operandText != null)
+			strippedText = operandText.trim();
+		return strippedText;
+	}
 }
